Pasting a selection lets the look-and-feel choose bounds for the pasted vertices, but only if no edge is pasted with them. One edge between two vertices in the selection turns this off for all the others, including vertices that no pasted edge touches. The same unconnected vertex therefore lands in different places depending on what else was selected. A pasted vertex without pasted edges should always get the bounds its look-and-feel gives, whatever else is in the paste. Connected vertices and their edges should keep moving together by the paste offset, as today.

The placement step first shifts every copied vertex by `location`, then branches on `copiedEdges.isEmpty()`. When that is true, each copied vertex is offered to the look-and-feel through `getPasteBounds`, and any bounds that come back replace the shifted ones. When it is false, the code goes to the edge branch and never asks the look-and-feel at all. So the question is put once for the whole paste, although the answer matters for each vertex separately.

I can see why the guard exists. An edge carries label bounds and control points, and those are moved by exactly `location`. If a connected vertex went to some other spot, the path would no longer line up with it. Keeping the look-and-feel away from connected vertices is right. The mistake is that the guard also covers vertices that no copied edge touches, where there is no path to distort.

Take a selection of three vertices A, B and C, with one edge from A to B. C sits at (300, 20), `location` is (100, 50), and suppose the look-and-feel answers (40, 40) as the paste position for C. Under the present lines the A to B edge makes `copiedEdges` non-empty, so C stays at the shifted position (400, 70). Paste C by itself and the branch goes the other way, and C lands at (40, 40). Nothing about C differs between the two cases.

With the new lines C counts as loose in both pastes, so it ends at (40, 40) both times. A and B are the two ends of a copied edge and are not loose, so they keep their plain shift. If A is at (10, 20) it goes to (110, 70), just as it does now, and the edge's label bounds and control points move by the same (100, 50). The connected part of the paste keeps its shape.

The information I need is already at hand while `doCopy` builds the edges. The loop looks up `fromCopy` and `toCopy` and makes an edge only when both exist. I start a `looseVertices` set holding all the copied vertices, and take both ends out each time an edge is really copied. What is left after the loop is exactly the set of copies that no copied edge touches. I then hand that set to `reposition`.

Doing the removal inside the `fromCopy != null && toCopy != null` condition is important. A source edge may lead to a vertex outside the selection, and such an edge is dropped. Its one copied end has no copied edge, so it must stay loose. Today, if that is the only source edge, `copiedEdges` is empty and the vertex is offered to the look-and-feel. The new code gives the same answer there, which it would not do if I judged by the source edges instead of the copied ones.

A self-loop also works without special handling. Both ends resolve to the same copy, the first `remove` takes it out and the second finds nothing to do. The vertex is then treated as connected, which is correct, because the loop's control points have moved by `location` and the vertex must stay with them. Two edges that share a vertex behave the same way, since removing an absent element from a set is harmless.

I considered offering every vertex to the look-and-feel and dragging the edges along afterwards. That needs a rule for a path whose two ends move by different amounts: some control points would follow one end, some the other, and the label would go somewhere between them. Nothing in this code suggests such a rule, and it would alter how connected pastes look today. Limiting the choice to loose vertices fixes the inconsistency without touching the geometry of paths.

Another option is to leave `doCopy` alone and let `reposition` collect the ends of the copied edges itself, then test each vertex against that collection. That would work too, but the test would run after the bounds have been changed by the shift. A hash lookup at that point relies on the vertex hash not depending on its bounds. That is probably the case, but I would rather not lean on it. Settling the set before anything moves and only iterating it later avoids the question.

With the set passed in, the `if` and `else` have no reason to exist. The look-and-feel pass runs over `looseVertices` and the edge pass runs over `copiedEdges`. Either of them simply does nothing when its collection is empty. The body of the edge pass stays the same in substance: label bounds for each language, then control points, all shifted by `location`. The `findPrio` call also stays as it is, with the same `lafs`, the same model type and the same `sourceModel`.

The two extremes keep their present outcome. If no edge is copied, nothing is taken out of the set and every vertex is offered to the look-and-feel, as it is today. If every vertex is an end of some copied edge, the set is empty and the look-and-feel is not asked, also as today. Only mixed pastes change. A vertex for which no look-and-feel gives bounds keeps its shifted position in every case, because `ifPresent` then does nothing.

A mixed paste can now put a loose vertex at a different distance from the connected group than it had in the source. I accept that, because it already holds between vertices when several unconnected ones are pasted together. A look-and-feel that gives paste bounds has asked to decide the position, and one that does not care returns none. Whether its chosen spot overlaps another copy is likewise its own concern, as it already is.

The order of events also matters. `reposition` still runs before `fireAdd`, so whoever handles the add event receives elements that already have their final bounds, loose ones included. `DefaultModelingModel` creates the object from its current nodes, current edges and a delta, and then calls `doCopy` without arguments, so nothing changes for it except where loose vertices land. Undo and redo probably reuse the same copied objects, in which case the chosen bounds simply travel with them.

A test should paste A, B and C with an edge from A to B and a look-and-feel that returns fixed bounds. It should check that C has those bounds while A, B, the label and the control points have moved by exactly `location`. A second case should include an edge to a vertex outside the selection beside a copied edge, and check that its lone copied end still gets the look-and-feel's bounds. Two more cases should pin the extremes, no edges and all vertices connected, plus a look-and-feel that gives no bounds. The comments that describe placement need to say the same thing, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Pastes a copy of a set of vertices, plus the edges among them, into the edited model as one
  * undoable edit. The constructor captures the source elements, the paste offset and the
  * look-and-feel rules. doCopy must then run once: it builds the copies, shifts them and fires the
- * add event. doCopy also creates the collections that save, undo and redo later walk. Undo queues
+ * add event. A copy that no copied edge touches may take its bounds from the look-and-feel instead
+ * of the shift. doCopy also creates the collections that save, undo and redo later walk. Undo queues
  * removal of the copies, and redo puts the same copy objects back into the model data and queues
  * them for saving again.
  */
@@ -53,7 +54,8 @@
     private Collection< MTCompleteEdge > copiedEdges;
 
     /**
-     * Offset added to copied vertex bounds, edge label bounds and control points.
+     * Offset added to copied vertex bounds, edge label bounds and control points. Only a vertex
+     * that no copied edge touches can end up elsewhere, when a look-and-feel gives it bounds.
      */
     private final Point location;
 
@@ -110,6 +112,11 @@
 
         copiedVertices.addAll( originalToCopy.values() );
 
+        // Starts with every copy; the ends of each copied edge are taken out below, which leaves
+        // the copies that can be placed without pulling an edge out of shape.
+        Collection< MTCompleteVertex > looseVertices = new HashSet<>(
+                copiedVertices );
+
         for ( MTCompleteEdge edge : sourceEdges ) {
             MTCompleteVertex fromCopy = originalToCopy.get( edge.getFrom() );
             MTCompleteVertex toCopy = originalToCopy.get( edge.getTo() );
@@ -120,12 +127,16 @@
                 MTCompleteEdge newEdge = edge.copy( getModel().getModelData(),
                         fromCopy, toCopy );
                 copiedEdges.add( newEdge );
+
+                // Only a copied edge ties its ends down; the end of a dropped edge stays loose.
+                looseVertices.remove( fromCopy );
+                looseVertices.remove( toCopy );
             }
         }
 
         // Positions are adjusted before fireAdd, so the add event carries elements that are
         // already placed.
-        reposition();
+        reposition( looseVertices );
 
         fireAdd( copiedVertices, copiedEdges );
     }
@@ -176,9 +187,12 @@
 
     /**
      * Shifts every copy by location; for example, bounds at (10, 20) with location (100, 50)
-     * become (110, 70).
-     */
-    private void reposition() {
+     * become (110, 70). A loose vertex may then get other bounds from the look-and-feel.
+     *
+     * @param looseVertices
+     *            the copied vertices that are not an end of any copied edge
+     */
+    private void reposition( Collection< MTCompleteVertex > looseVertices ) {
         for ( MTCompleteVertex v : copiedVertices ) {
             Rectangle r = v.getBounds();
 
@@ -188,36 +202,34 @@
             v.setBounds( r );
         }
 
-        // With no copied edges, each vertex may instead take bounds from the highest-priority
-        // look-and-feel for its model type, replacing the offset bounds; when none gives bounds,
-        // the offset bounds stay.
-        if (copiedEdges.isEmpty()) {
-            for ( MTCompleteVertex v : copiedVertices ) {
-                ModelingLookAndFeel.findPrio( lafs, v.getModel().getType(),
-                        laf -> laf.getPasteBounds( sourceModel, v ) ).ifPresent(
-                                bounds -> v.setBounds( bounds ) );
-            }
-        } else {
-            // Otherwise every edge gets the same offset on its label bounds in each language and
-            // on each control point, so paths keep their shape relative to the moved vertices.
-            for ( MTCompleteEdge edge : copiedEdges ) {
-                for ( MTLanguage lang : getLanguages() ) {
-                    Rectangle labelBounds = edge.getLabelBounds( lang );
-                    labelBounds.x += location.x;
-                    labelBounds.y += location.y;
-
-                    edge.setLabelBounds( lang, labelBounds );
-                }
-
-                List< Point > newControlPoints = new ArrayList<>();
-                for ( Point p : edge.getPath().getControlPoints() ) {
-                    newControlPoints
-                            .add( new Point( p.x + location.x, p.y
-                                    + location.y ) );
-                }
-
-                edge.getPath().setControlPoints( newControlPoints );
-            }
+        // Each loose vertex may instead take bounds from the highest-priority look-and-feel for
+        // its model type, replacing the offset bounds; when none gives bounds, the offset bounds
+        // stay. Connected vertices are not offered, since their edges move by location only.
+        for ( MTCompleteVertex v : looseVertices ) {
+            ModelingLookAndFeel.findPrio( lafs, v.getModel().getType(),
+                    laf -> laf.getPasteBounds( sourceModel, v ) ).ifPresent(
+                            bounds -> v.setBounds( bounds ) );
+        }
+
+        // Every edge gets the same offset on its label bounds in each language and on each
+        // control point, so paths keep their shape relative to the vertices they connect.
+        for ( MTCompleteEdge edge : copiedEdges ) {
+            for ( MTLanguage lang : getLanguages() ) {
+                Rectangle labelBounds = edge.getLabelBounds( lang );
+                labelBounds.x += location.x;
+                labelBounds.y += location.y;
+
+                edge.setLabelBounds( lang, labelBounds );
+            }
+
+            List< Point > newControlPoints = new ArrayList<>();
+            for ( Point p : edge.getPath().getControlPoints() ) {
+                newControlPoints
+                        .add( new Point( p.x + location.x, p.y
+                                + location.y ) );
+            }
+
+            edge.getPath().setControlPoints( newControlPoints );
         }
     }
 
